When a sync pass finds several changed episodes, the channel screen may redraw only some of their rows. The collect and download syncs report row positions from a background thread, where a newer position can overwrite one that has not been delivered yet. The single-row episode and follow syncs can lose their position, or displace another, in the same way. The affected rows then keep showing an outdated state. Every position that a sync reports should reach an active observer of refreshIndex, in order. The rules for which rows are reported should stay as they are, and callers should not need to change.

The weak point is how the sync methods deliver their results. syncCollectInfo, syncDownloadInfo, syncEpisodeInfo and syncFollowStatus all launch on Dispatchers.Default and call refreshIndexEvent.postValue with a row position. The event is exposed as the LiveData refreshIndex, so I take it to follow the usual LiveData rules, although SingleLiveEvent itself still has to be checked for an override of postValue.

Under those rules, postValue is not a queue. It stores the value in a single pending slot and schedules one delivery on the main thread. If another postValue arrives before that delivery runs, it overwrites the slot and the earlier value is never seen. For a plain state holder this is reasonable, because only the latest state matters. Here each value is a separate instruction to redraw one row, so an overwritten value is a row that stays stale.

A concrete case shows it. Suppose syncCollectInfo receives a list whose rows 3, 4, 5 and 6 have type 4, and the sync flips isCollected on the episodes in rows 3 and 5. The present loop calls postValue(3) and shortly afterwards postValue(5). If the main thread has not run in between, the observer receives only 5, and row 3 keeps its old collect state. If the main thread happens to run in between, both values arrive. The result therefore depends on timing, and a tight loop over in-memory objects makes the bad timing likely.

syncDownloadInfo has the same loop with downloadStatus in place of isCollected, so it has the same problem. The two methods that post once are not safe either, because the pending slot belongs to refreshIndexEvent and not to a particular pass. If syncEpisodeInfo posts 4 and syncFollowStatus posts 0 before the main thread runs, only the later of the two is delivered. The fragment calls all of these methods on the same view model, so overlapping passes are quite possible.

syncPlayInfo already avoids this. It runs on the main dispatcher and assigns refreshIndexEvent.value, which hands each position to an active observer immediately. I want the other methods to deliver in that way without moving their work to the main thread. The natural split is to keep the pass on Dispatchers.Default and to switch to the main thread only for the assignment.

So I put the delivery in one small suspend function, redrawRow, which enters Dispatchers.Main.immediate and sets the value there. The background pass waits until the assignment has finished before it looks at the next row, so positions arrive one by one and in ascending order. In the example above, the observer receives 3 and then 5, whatever the main thread was doing. The cost is one thread switch per changed row, and unchanged rows cost nothing extra.

I choose Main.immediate instead of plain Main because of syncPlayInfo, which is already on the main thread. With the immediate dispatcher its reports need no additional dispatch, so it can share redrawRow and still deliver synchronously as it does now. That leaves a single place in which refreshIndexEvent is written, and a later sync method has no reason to go back to postValue.

I consider two other designs. Gathering all changed positions and publishing them at the end would need only one switch, but a slow download pass would then redraw nothing until its last episode is done, whereas today a row can refresh while the pass is still running. Replacing the event with a flow or a list of positions would also prevent the loss, but refreshIndex is a public LiveData<Int>, and changing its type would force a change on whoever observes it. Neither is worth that price.

Because the collect and download loops differ only in the value they compare and the call they make, I write the loop once as syncEpisodeRows. It takes a function that reads the state and a function that performs the sync, compares the state before and after, and calls redrawRow when the two differ. The sync parameter is a suspend function type, so it accepts the repository call whether or not that call suspends. The state is typed as Any?, and since != on it uses equals, a Boolean flag and a status value are both compared by value, just as they are now.

The check for 4 followed by a cast to EpisodeContent is repeated in four methods, and all four pass through the new delivery. I move it into episodeOf, which returns the episode of such a row or null for any other row, and I give the number a name. I keep the test on type instead of switching to an is check, so exactly the same rows are selected as before.

syncEpisodeInfo needs some care when its loop becomes a search. The search must not compare episodeOf(row)?.id directly with episode.id, because a row without an episode would yield null and could match a null id, if ids can be null at all. I therefore test the row's episode for null first. The method still reports only the first matching row, and it reports nothing when indexOfFirst returns -1.

The other edge cases keep their results. An empty list makes syncEpisodeRows loop zero times, so the explicit check in syncCollectInfo is no longer needed. In syncDownloadInfo I leave the early return in place, since it also avoids reading the user id for nothing. syncPlayInfo still reports every episode row, whether or not getPlayInfo returns something. If the view model is cleared during a pass, the switch to the main thread throws the normal cancellation, and no further row is reported.

Two limits remain, and I do not try to remove them here. A position refers to the list that was passed in, so if the screen reorders its rows during a pass, the position can point at another row, as it can today. Also, an observer that is inactive when the value is set sees only the most recent position once it becomes active again, because that is how LiveData works. The fragment probably starts these passes while it is visible, but that should be checked.

A test should run syncCollectInfo on a list in which at least two episodes change and assert the full sequence of observed positions, here 3 and then 5. The same should be done for downloadStatus, and for an episode sync that overlaps a follow sync, where both positions must arrive. There is a trap: the usual rule that makes LiveData run its tasks instantly also makes postValue synchronous, so the present code would probably pass such a test. To pin the fault down, the test needs a main thread executor that queues its tasks. It should also confirm that rows without a change, and lists without a matching id, report nothing.

@@ -5,7 +5,9 @@
  * non-episode rows and the episode list in fields. changeSortType reuses those fields to rebuild
  * the list without another fetch. The sync methods take the list the screen currently shows,
  * update episode or channel objects in place, and report each row position that needs redrawing
- * through refreshIndex. screenName carries the page title built after a successful load.
+ * through refreshIndex. Positions are always set on the main thread, one after another, because
+ * positions posted from a background thread can overwrite each other before they are delivered.
+ * screenName carries the page title built after a successful load.
  */
 package tw.net.galtedor.podcast.presentation.viewmodel
 
@@ -55,6 +57,11 @@
         MutableStateFlow(ChannelUiState())
     private val uiStateFlow: StateFlow<ChannelUiState> = mutableUiState.asStateFlow()
     private val screenNameEvent: SingleLiveEvent<String> = SingleLiveEvent() // update screen name
+    /**
+     * Each value is a separate request to redraw one row, so none of them may be skipped. Write to
+     * it only through redrawRow: postValue keeps a single pending value, and a second call made
+     * before the main thread has run would replace the first position.
+     */
     private val refreshIndexEvent: SingleLiveEvent<Int> = SingleLiveEvent()
     val refreshIndex: LiveData<Int> get() = refreshIndexEvent
     val screenName: LiveData<String> get() = screenNameEvent
@@ -178,22 +185,9 @@
     fun syncCollectInfo(list: List<ChannelContent>) {
         L.p()
         viewModelScope.launch(Dispatchers.Default) {
-            // An empty list posts nothing.
-            if (list.isNotEmpty()) {
-                list.forEachIndexed { index, channelContent ->
-                    // type 4 is an episode item
-                    if (4 == channelContent.type) {
-                        // The cast relies on every type-4 row being an EpisodeContent.
-                        val content = channelContent as EpisodeContent
-                        val collected = content.episode.isCollected
-                        PodcastDataHelper.syncCollectEpisode(content.episode)
-                        // Only rows whose collected flag changed during the sync are redrawn;
-                        // postValue is used because this runs on Dispatchers.Default.
-                        if (collected != content.episode.isCollected) {
-                            refreshIndexEvent.postValue(index)
-                        }
-                    }
-                }
+            // Only rows whose collected flag changed during the sync are redrawn.
+            syncEpisodeRows(list, { it.isCollected }) { episode ->
+                PodcastDataHelper.syncCollectEpisode(episode)
             }
         }
     }
@@ -206,17 +200,10 @@
             }
             // The user id is read once and used for the whole pass.
             val userId = UserManager.getUser().userID
-            for ((index, channelContent) in list.withIndex()) {
-                if (4 == channelContent.type) {
-                    val content = channelContent as EpisodeContent
-                    val oldStatus = content.episode.downloadInfo.downloadStatus
-                    repository.syncDownloadInfo(content.episode, userId)
-                    // Uses the same before-and-after check as syncCollectInfo, here on the
-                    // download status that the repository sets on the episode.
-                    if (oldStatus != content.episode.downloadInfo.downloadStatus) {
-                        refreshIndexEvent.postValue(index)
-                    }
-                }
+            // Uses the same before-and-after check as syncCollectInfo, here on the download
+            // status that the repository sets on the episode.
+            syncEpisodeRows(list, { it.downloadInfo.downloadStatus }) { episode ->
+                repository.syncDownloadInfo(episode, userId)
             }
         }
     }
@@ -224,16 +211,14 @@
     fun syncEpisodeInfo(list: List<ChannelContent>, episode: Episode) {
         L.p()
         viewModelScope.launch(Dispatchers.Default) {
-            for ((index, channelContent) in list.withIndex()) {
-                if (4 == channelContent.type) {
-                    val episodeContent = channelContent as EpisodeContent
-                    // Only the first row with a matching id is refreshed, and then the coroutine
-                    // ends; if no row matches, nothing is posted.
-                    if (episodeContent.episode.id == episode.id) {
-                        refreshIndexEvent.postValue(index)
-                        return@launch
-                    }
-                }
+            // Only the first row with a matching id is refreshed; if no row matches, nothing is
+            // reported.
+            val index = list.indexOfFirst { row ->
+                val rowEpisode = episodeOf(row)
+                rowEpisode != null && rowEpisode.id == episode.id
+            }
+            if (index >= 0) {
+                redrawRow(index)
             }
         }
     }
@@ -245,7 +230,7 @@
             // because the header is always the first row built.
             headerContent?.let {
                 PodcastDataHelper.syncFollowChannel(it.channel)
-                refreshIndexEvent.postValue(0)
+                redrawRow(0)
             }
         }
     }
@@ -254,27 +239,69 @@
         L.p()
         if (list.isNotEmpty()) {
             val userId = UserManager.getUser().userID
-            // Unlike the other sync methods, this one stays on the main dispatcher, so it sets
-            // refreshIndexEvent through value directly.
+            // Unlike the other sync methods, this one is launched on the main dispatcher, so
+            // redrawRow reports each row without switching threads.
             viewModelScope.launch {
-                for ((index, channelContent) in list.withIndex()) {
-                    if (4 == channelContent.type) {
-                        val episode = (channelContent as EpisodeContent).episode
-                        val episodeId = episode.id
-                        val playInfo = repository.getPlayInfo(userId, episodeId)
-                        playInfo?.let {
-                            // update play info
-                            episode.playInfo.playDate = it.playDate
-                            episode.playInfo.playTime = it.playTime
-                            episode.playInfo.finished = it.finished
-                        }
-                        // Posted for every episode row, whether or not play info was found.
-                        refreshIndexEvent.value = index
+                for ((index, row) in list.withIndex()) {
+                    val episode = episodeOf(row) ?: continue
+                    val playInfo = repository.getPlayInfo(userId, episode.id)
+                    playInfo?.let {
+                        // update play info
+                        episode.playInfo.playDate = it.playDate
+                        episode.playInfo.playTime = it.playTime
+                        episode.playInfo.finished = it.finished
                     }
+                    // Reported for every episode row, whether or not play info was found.
+                    redrawRow(index)
                 }
             }
         } else {
             L.d(TAG, "list is empty")
+        }
+    }
+
+    /**
+     * Runs sync on the episode of every episode row and redraws the rows for which readState
+     * returns a different value afterwards. A changed row is reported before the next row is
+     * synced, so a slow pass refreshes the screen step by step. An empty list, or a list without
+     * episode rows, reports nothing.
+     */
+    private suspend fun syncEpisodeRows(
+        list: List<ChannelContent>,
+        readState: (Episode) -> Any?,
+        sync: suspend (Episode) -> Unit
+    ) {
+        for ((index, row) in list.withIndex()) {
+            val episode = episodeOf(row) ?: continue
+            // sync updates the episode in place, so the old state has to be read first.
+            val oldState = readState(episode)
+            sync(episode)
+            if (oldState != readState(episode)) {
+                redrawRow(index)
+            }
+        }
+    }
+
+    /**
+     * Returns the episode shown by the row, or null if it is not an episode row. The cast relies
+     * on every row of EPISODE_ROW_TYPE being an EpisodeContent.
+     */
+    private fun episodeOf(row: ChannelContent): Episode? {
+        return if (EPISODE_ROW_TYPE == row.type) {
+            (row as EpisodeContent).episode
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Reports one row position through refreshIndex and returns once it has been set. The value is
+     * set on the main thread, so an active observer receives every position, in the order of the
+     * calls. A caller that is on the main thread already continues without another dispatch.
+     */
+    private suspend fun redrawRow(index: Int) {
+        withContext(Dispatchers.Main.immediate) {
+            refreshIndexEvent.value = index
         }
     }
 
@@ -296,5 +323,10 @@
 
     companion object {
         private val TAG = ChannelViewModel::class.java.simpleName
+
+        /**
+         * The type value that marks a row as an episode item.
+         */
+        private const val EPISODE_ROW_TYPE = 4
     }
 }
